Clearing alarms via POST /api/v1/alarms answers every problem with a 500, even when the client sent something malformed. Examples are a missing or non-array alarmIds, an id that is not a number, a null id, or a missing comment. Clients and monitoring cannot tell a bad request from a genuine server failure, and the error says nothing about what was wrong.

Malformed request bodies should get a 400 with a short message naming the faulty field. Failures while actually clearing the alarms should still be reported as 500 "Alarm clear Exception".

Today `alarmClear` does all of its work inside one `try` block. It casts `model.get("alarmIds")` to `List<?>`, streams the elements through `Long.parseLong(o.toString())`, reads `model.get("comment").toString()`, and only then calls `alarmService.alarmClear`. The single `catch (Exception e)` wraps anything that escapes into a `ResponseStatusException` with `HttpStatus.INTERNAL_SERVER_ERROR`. The comment in that catch says so plainly: every failure, bad input included, becomes a 500.

That is the defect. A `ClassCastException` from a non-array `alarmIds`, a `NullPointerException` from a missing key or a missing comment, and a `NumberFormatException` from an id like "abc" are all faults in the request, not in the server. They are reported exactly like a database or service failure inside `alarmService.alarmClear`. A client retrying on 5xx would keep resending a body that can never succeed. An operator watching error rates sees server errors that are really client mistakes. The message "Alarm clear Exception" gives the caller no hint which field is wrong.

The obvious shortcut would be to add a second `catch` for `ClassCastException`, `NullPointerException` and `NumberFormatException` and map those to 400. I don't want that. Those same exception types can just as well come out of `alarmService.alarmClear`, for example an NPE deep in the service. They would then be misreported as the client's fault, which is the mirror image of the current bug. The split has to follow where the failure happens, not what type it is.

So I move input interpretation out of the `try` entirely. Two private helpers, `parseAlarmIds` and `parseComment`, run before the service call and throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST` themselves. The `try` keeps only the service call and the `ResponseEntity` with `HttpStatus.OK`. That placement also matters mechanically. If the 400 were thrown inside the existing `try`, the `catch (Exception e)` would swallow it and rewrap it as a 500, undoing the point. Outside the `try`, Spring resolves the `ResponseStatusException` to its status just as it already does for the 500 the method throws.

`parseAlarmIds` first checks `value instanceof List`. This covers both a missing key (`null` is not an instance of anything) and a value that is a string, number or nested object. It rejects them with "alarmIds must be an array". It then walks the elements. A `null` element is rejected explicitly, because `o.toString()` would otherwise throw an NPE. Everything else still goes through `Long.parseLong(o.toString())`, exactly as before. Integers and numeric strings both keep parsing, and I keep the `NumberFormatException` as the cause of the 400 and put the offending element in the message. I deliberately do not trim strings or accept decimals. Those inputs fail today, and loosening what counts as a valid id is not part of this fix.

`parseComment` rejects a `null` value with "comment is required" and otherwise returns `value.toString()`. That keeps today's behaviour for non-string comments: a numeric comment still becomes its string form. An empty string comment is still accepted, as it is now. Whether the service wants to forbid blank comments is a separate decision.

The order of evaluation stays the same as before: ids first, then comment. If both are wrong, the caller hears about `alarmIds`. In both the old and the new flow the service is never reached when input is bad. The old code evaluated both before calling `alarmService.alarmClear`, and the new code does too, so no alarm is cleared half-way on a bad body.

Here are concrete cases. The body `{"alarmIds":[1,"2"],"comment":"ok"}` today yields the list [1, 2] and comment "ok", then 200. It yields exactly the same under the new lines. The body `{"alarmIds":"1","comment":"x"}` today fails the cast to `List<?>` with a `ClassCastException` and returns 500 "Alarm clear Exception". Under the new lines it returns 400 "alarmIds must be an array". The body `{"alarmIds":[5]}` today throws an NPE on `model.get("comment").toString()` and returns 500. Now it returns 400 "comment is required". If `alarmService.alarmClear` itself throws, the response is still 500 with the same reason text and the original exception as cause.

An empty array is a case I consider and leave alone. `[]` passes as an empty list today and reaches the service. It still does. Rejecting it would be a behaviour change nobody asked for. Very large numbers that Jackson probably deserialises as `BigInteger` fail `Long.parseLong` and now get a 400 instead of a 500. That is correct, since no such id can exist. A `null` body should not arrive here at all, because `@RequestBody` is required and Spring probably rejects a missing or null body before the method runs.

The stream pipeline goes away in favour of a plain loop, because each element needs its own null check and its own catch for the number format. A lambda would make that awkward. With the stream gone, the `java.util.stream.Collectors` import is unused, so I drop it; nothing outside this class depends on an import. `ArrayList` is already imported for `getAlarms`, so the loop needs nothing new.

Both comments need mending. The one above the parsing currently ends by saying a bad value "ends up as the 500 below". It moves into `parseAlarmIds` without that clause. The catch comment no longer claims bad input is included and now says only failures of the clear itself become 500. A new short comment at the top of the method states that input is checked before the service is called.

A test should pin the split. Use a mocked `AlarmService` and post bodies with a non-array `alarmIds`, a missing `alarmIds`, a `null` element, a non-numeric id and a missing `comment`. Each should give 400, and the test should verify the service is never invoked. A valid body with mixed numeric and string ids should reach the service with the parsed longs and the comment. A service that throws should still produce 500, so nothing that was a genuine server error gets reclassified.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kr.co.telmetro.mgr.domain.alarm.Alarm;
 import kr.co.telmetro.mgr.domain.alarm.AlarmService;
@@ -47,22 +46,18 @@
     @PostMapping("/api/v1/alarms")
     public ResponseEntity<Void> alarmClear(@RequestBody Map<String, Object> model) {
 
+        // Input is checked before the service is called, so a malformed request is answered with
+        // 400 and never reaches alarmService.
+        List<Long> alarmIds = parseAlarmIds(model.get("alarmIds"));
+        String comment = parseComment(model.get("comment"));
+
         try {
-            // alarmIds must be a JSON array. Each element goes through toString, so numbers and
-            // numeric strings both parse. A missing key, a non-array value, a non-numeric id or a
-            // missing comment throws here and ends up as the 500 below.
-            List<Long> alarmIds = ((List<?>) model.get("alarmIds"))
-                    .stream()
-                    .map(o -> Long.parseLong(o.toString()))
-                    .collect(Collectors.toList());
-            String comment = model.get("comment").toString();
-
             alarmService.alarmClear(alarmIds, comment);
 
             return new ResponseEntity<>(HttpStatus.OK);
 
         } catch (Exception e) {
-            // Every failure, bad input included, is reported as 500 with the original exception
+            // Only failures of the clear itself are reported as 500, with the original exception
             // kept as the cause.
             throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Alarm clear Exception", e);
         }
@@ -115,4 +110,35 @@
         return new ResponseEntity<>(page, HttpStatus.OK);
     }
 
+    private List<Long> parseAlarmIds(Object value) {
+
+        // alarmIds must be a JSON array. Each element goes through toString, so numbers and
+        // numeric strings both parse.
+        if (!(value instanceof List)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "alarmIds must be an array");
+        }
+
+        List<Long> alarmIds = new ArrayList<>();
+        for (Object o : (List<?>) value) {
+            if (o == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "alarmIds must not contain null");
+            }
+            try {
+                alarmIds.add(Long.parseLong(o.toString()));
+            } catch (NumberFormatException e) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "alarmIds contains a non-numeric id: " + o, e);
+            }
+        }
+        return alarmIds;
+    }
+
+    private String parseComment(Object value) {
+
+        if (value == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "comment is required");
+        }
+        return value.toString();
+    }
+
 }
